Cheapest and priciest hints in the reasoning-effort menu only appear when the agent lists its levels from lowest to highest effort. An agent that lists the same levels from highest to lowest gets no cost hints at all, although the order is just as clear. Show the hints for that order too, on the correct levels, without reordering the menu. Mixed or repeated levels should still show none.

rankedExplicitRungs decides whether a list of rungs is ordered well enough to carry cost hints. It walks the non-AUTO rungs with previousRank starting at -1 and returns an empty list as soon as a rank is not greater than the one before it. That check is meant to reject lists whose order says nothing reliable about cost, but it also rejects a list that falls strictly from the highest effort to the lowest. Such a list is as consistent as a rising one, only read from the other end, so the user loses a useful hint for no good reason.

Take HIGH, MEDIUM, LOW, whose ladder ranks are 5, 4, 3. Today HIGH passes because 5 is above -1, then MEDIUM fails because 4 is not above 5, and the result is empty. With the new rule both steps are negative, so the function returns the rungs as LOW, MEDIUM, HIGH. LOW, MEDIUM, HIGH itself, with ranks 3, 4, 5, has only positive steps and is returned as it is, exactly as now.

I return the falling list reversed rather than reporting its direction separately. The result then always runs from lowest to highest effort, so the code that takes the cheapest hint from one end and the priciest from the other should need no change. That code probably matches rungs by position and identity, which still has to be checked; asReversed keeps the same rung objects, so identity survives. The reversal only affects the ranked list, not the rungs passed in, so the menu order stays with the agent. Sorting every list by rank would be simpler, but it would also start giving hints to shuffled lists, and the current rule deliberately withholds them there.

The strictness has to hold in both directions. HIGH, LOW, MEDIUM gives ranks 5, 3, 4, so one step falls and the next rises, and the list stays unranked. A repeated effort produces a step of zero, which satisfies neither direction. A rung whose effort is null still makes the whole list unranked, since nothing can be said about where it belongs. An effort absent from the ladder would get index -1, which the loop rejects today; I keep that with the same guard, because otherwise -1 could pass as the lowest rank. The comments that describe the hints as needing a rising list become false, so they have to state the new rule.

A test should pin down that HIGH, MEDIUM, LOW puts the cheapest hint on LOW and the priciest on HIGH while the items keep their given order. It should also cover the same list with an AUTO rung in it, a rising list as a regression check, and the three lists that must stay without hints: mixed directions, a repeated effort and a rung with a null effort.

@@ -3,8 +3,9 @@
  * items. reasoningEffortOrder fixes one ladder, which sets the plan-effort choice order and ranks
  * rungs for cost hints. buildReasoningEffortActions pairs each rung with the appearance built for
  * it by reasoningEffortAppearances. Cheapest and priciest hints appear only when the non-AUTO
- * rungs rise strictly along the ladder, and a rung's own hintOverride or description replaces the
- * computed hint or tooltip. All user-facing strings come from AirPromptComposerBundle.
+ * rungs strictly rise or strictly fall along the ladder, and a rung's own hintOverride or
+ * description replaces the computed hint or tooltip. All user-facing strings come from
+ * AirPromptComposerBundle.
  */
 package com.intellij.air.frontend.prompt.composer.selectors
 
@@ -196,8 +197,9 @@
     }
 }
 
-// Non-AUTO rungs, but only when there are at least two and they strictly ascend along the effort ladder;
-// otherwise an empty list, so no cost hints are shown.
+// Non-AUTO rungs from lowest to highest effort, but only when there are at least two and the agent lists
+// them strictly ascending or strictly descending along the effort ladder; otherwise an empty list, so no
+// cost hints are shown.
 private fun rankedExplicitRungs(rungs: List<AgentReasoningEffortRung>): List<AgentReasoningEffortRung> {
     val explicitRungs = rungs.filter { rung ->
         rung.effort != AgentPromptReasoningEffort.AUTO
@@ -207,18 +209,22 @@
     }
 
     val ladder = reasoningEffortOrder()
-    var previousRank = -1
-    explicitRungs.forEach { rung ->
-        val effort = rung.effort ?: return emptyList()
-        val rank = ladder.indexOf(effort)
-        // Equal ranks also fail: LOW, MEDIUM, HIGH gives ranks 3, 4, 5 and is kept, while HIGH
-        // then LOW (5, 3) or a repeated effort returns an empty list.
-        if (rank <= previousRank) {
+    val ranks = explicitRungs.map { rung ->
+        // One rung without a place on the ladder leaves the whole list unranked.
+        val rank = rung.effort?.let { effort -> ladder.indexOf(effort) } ?: -1
+        if (rank < 0) {
             return emptyList()
         }
-        previousRank = rank
-    }
-    return explicitRungs
+        rank
+    }
+    val steps = ranks.zipWithNext { previous, next -> next - previous }
+    // LOW, MEDIUM, HIGH gives ranks 3, 4, 5 and is kept, and HIGH then LOW (5, 3) is reversed. A
+    // change of direction or a repeated effort returns an empty list.
+    return when {
+        steps.all { step -> step > 0 } -> explicitRungs
+        steps.all { step -> step < 0 } -> explicitRungs.asReversed()
+        else -> emptyList()
+    }
 }
 
 private fun agentReasoningEffortWordingTooltip(rung: AgentReasoningEffortRung): String? {
